The white outline around a sticker frame switches on all at once. A part of the sprite with alpha 127 gets no surrounding rim, while the same part at alpha 128 gets one of full width, so a sticker that fades in, or has half-transparent parts, shows its outline jumping in. The rim should grow smoothly as the shape becomes more solid, reaching its present width at alpha 128. Sprites whose pixels all have alpha 128 or more, or 64 or less, must come out exactly as now. Callers must keep working with the buffers they already pass.

The outline is built by compose in two stages. The row stage walks each line left to right and right to left, counting pixels since the last opaque one, and the column stage combines those counts with the vertical offset into a squared distance. That squared distance indexes RIM, whose comment gives the anchor values: 255 at 0, 127 at 49 and 0 at 64. The last loop then passes the original pixel and the rim alpha to over.

The trouble sits in the very first decision. The left-to-right pass tests whether alpha is at least 128 and resets the run to 0 only then. Everything below that is treated exactly like an empty pixel. So alpha enters the distance as a yes or no, and the whole width of the rim hangs on one step of alpha.

Take a large flat patch of the sprite and an empty pixel straight to its right, seven pixels from the patch edge. With the patch at alpha 128, the run there is 7, the squared distance is 49 and the rim alpha is 127. With the patch at alpha 127, no run is ever reset, every count stays at CAP, the column search skips all of them, best stays at 128 and the rim alpha is 0. Closer to the patch the contrast is greater still, because the rim is stronger there.

The same jump happens under the patch itself. At alpha 128 the squared distance is 0, so the rim behind the pixel is 255. At alpha 127 the distance stage yields 0 and only the Math.max with the pixel's own alpha is left, so the rim is 127. An animated sticker that fades in crosses that line between two frames, and its outline then probably appears in a single frame. Nothing in the code suggests that this is intended, since RIM itself is written to give a soft edge.

Moving the threshold does not help. At 64 or 192 the same step would exist, just at another alpha. I want a quantity that varies with alpha and still fits the existing transform, which works in squared distances and treats rows and columns separately. Running the whole transform once per alpha level and blending the results would do it, but it multiplies the work and still leaves smaller steps. Scaling the rim strength by the alpha of the pixel it comes from does not split into a row pass and a column pass.

What does split is an additive cost. If each pixel starts with a penalty in squared-distance units, the row pass can take the minimum of penalty plus squared horizontal offset, and the column pass the minimum of that plus squared vertical offset. The sum is exact, not an approximation. A less solid pixel then behaves like a solid one that is further away, so its rim is narrower, and the result goes through the same RIM table as before.

For the penalty I choose SOLID minus alpha, held between 0 and FADED. SOLID is 128, the threshold used today, and FADED is RADIUS plus one, squared, which is 64. Alpha 128 and above costs nothing, and alpha 64 and below costs 64, where RIM is already 0. Faint areas such as a soft glow therefore do not suddenly acquire an outline of their own, and the ramp lies entirely between 64 and 128.

With this the seven-pixel example becomes continuous. At alpha 128 the index is 49 and the rim is 127, as now. At alpha 127 the penalty is 1, the index is 50 and the rim is only slightly below 127 instead of 0. At alpha 115 the penalty is 13, so a pixel six steps away lands on 13 plus 36, which is 49, and gets 127 where today it gets 0. At alpha 95 the penalty is 33 and the value 127 is reached four steps away. The outline widens step by step as the shape firms up.

The running count cannot survive this. With a plain count the most recent opaque pixel is always the nearest one. With penalties a nearby faint pixel and a distant solid one can swap places: at a pixel with penalty 40 and a solid pixel six steps off, the solid one wins with 36, but one step further away the faint one wins with 41 against 49. So the row pass needs a windowed search, just as the column pass has one. I write that search once as nearest and use it for both.

The window can be RADIUS on either side, because an offset of 8 alone costs 64, which is FADED. That also removes the special case for capped entries: no stored value exceeds FADED, so an entry that has run out of reach can never win over anything better. Starting best from the entry at the position itself keeps it within 64, and RIM needs only 65 entries rather than 129.

Both searches need a stable copy of the line they read, since the row result is written to squaredDistances as it is produced and the column result overwrites the same array. The buffer compose already takes has lineBufferSize entries, which is SIZE, and the sprite is square, so it can hold a row first and a column later. I rename the parameter to line, since column would be misleading. WalletGiftStickers allocates it through lineBufferSize and passes it by position, so it needs no change.

The cost goes up somewhat. Today the rows take two linear passes and the columns a window of up to 17 entries per pixel; now both directions use a window of up to 15. A solid entry has value 0 and nothing can beat it, so nearest returns at once there, which saves the search inside the opaque body of a sticker. The caller posts work to the background queue, so I think the extra work is acceptable for a fixed 288 by 288 sprite, though it is probably worth a look on a slow device.

Sprites with no alpha between 65 and 127 should give exactly the present rim. Solid pixels have penalty 0, so the minimum is the plain squared distance; faint ones have 64 and contribute nothing. Ordinary antialiased edges do contain in-between values, so there the outer contour can move outwards by a fraction, and I count that as part of the same correction. The Math.max in the final loop stays, so pixels at alpha 64 or below keep the backing they have now. Since the caller hands the output to covered and shadow, a half-transparent frame may also pass the coverage check earlier and cast a slightly larger shadow.

A test should pin the two ends and the middle. A sprite of fully opaque and empty pixels has to match the present output pixel for pixel, including a shape touching the border so that the clamped window is exercised. A flat patch at alpha 64 must leave its surroundings at alpha 0. Patches at 127 and 128 should differ only slightly seven pixels out, and raising the patch alpha from 64 to 128 must never lower the alpha of any surrounding pixel. Running a patch against both a vertical and a horizontal edge would confirm that the two passes treat the penalty alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a SIZE × SIZE ARGB sprite into an outlined version and makes a blurred alpha shadow of it.
  * compose uses buffers from the caller: source pixels, output and scratch arrays of SIZE × SIZE in
- * row order, and a column buffer of lineBufferSize. It measures each pixel's distance to an opaque
- * one and paints a white rim up to RADIUS pixels wide under the sprite. covered tests whether a
+ * row order, and a line buffer of lineBufferSize. It measures each pixel's distance to the shape,
+ * where half-transparent pixels count as further away than solid ones, and paints a white rim up to
+ * RADIUS pixels wide under the sprite. covered tests whether a
  * frame has enough visible pixels, and queue lazily creates one shared background queue for this
  * work.
  */
@@ -24,12 +25,17 @@
     static final int PADDING = 10;
     static final int RADIUS = 7;
     /**
-     * Distances are capped at 8, so a squared sum of two is at most 128, the last index of RIM.
+     * Alpha from which a pixel counts as a full part of the shape.
      */
-    private static final int CAP = 8;
+    private static final int SOLID = 128;
+    /**
+     * Squared distance at which the rim has faded out, the last index of RIM. It is also the
+     * penalty of a pixel that is too faint to carry a rim.
+     */
+    private static final int FADED = (RADIUS + 1) * (RADIUS + 1);
 
-    // rim alpha by squared distance to the nearest opaque pixel
-    private static final int[] RIM = new int[129];
+    // rim alpha by squared distance to the shape, penalty included
+    private static final int[] RIM = new int[FADED + 1];
     static {
         for (int i = 0; i < RIM.length; i++) {
             // Gives a soft edge: i = 0 → 255, i = 49 → 0.5 → 127, i = 64 → 0.
@@ -42,51 +48,33 @@
 
     public WalletStickerOutline() {}
 
-    // Capped distance transform: horizontal run lengths to the nearest opaque
-    // pixel (alpha >= 128), then a vertical search for the smallest squared
-    // distance, mapped through RIM and composited under the original pixels.
-    public static void compose(int[] original, int[] finalPixels, int[] squaredDistances, int[] column) {
+    // Penalised distance transform: every pixel starts with a penalty for its
+    // missing alpha, then a row pass and a column pass add the squared offsets
+    // and keep the smallest sum. The sum is mapped through RIM and composited
+    // under the original pixels.
+    public static void compose(int[] original, int[] finalPixels, int[] squaredDistances, int[] line) {
         for (int y = 0; y < SIZE; y++) {
             int row = y * SIZE;
-            int run = CAP;
             for (int x = 0; x < SIZE; x++) {
-                // The left-to-right pass counts pixels since the last opaque one, reset to 0 on an
-                // opaque pixel and capped at CAP.
-                run = (original[row + x] >>> 24) >= 128 ? 0 : Math.min(run + 1, CAP);
-                squaredDistances[row + x] = run;
+                line[x] = penalty(original[row + x] >>> 24);
             }
-            run = CAP;
-            for (int x = SIZE - 1; x >= 0; x--) {
-                // The right-to-left pass finds opaque pixels by the zeros of the first pass and
-                // keeps the smaller of the two horizontal distances.
-                run = squaredDistances[row + x] == 0 ? 0 : Math.min(run + 1, CAP);
-                if (run < squaredDistances[row + x]) {
-                    squaredDistances[row + x] = run;
-                }
+            for (int x = 0; x < SIZE; x++) {
+                squaredDistances[row + x] = nearest(line, x);
             }
         }
         for (int x = 0; x < SIZE; x++) {
             for (int y = 0; y < SIZE; y++) {
-                column[y] = squaredDistances[y * SIZE + x];
+                line[y] = squaredDistances[y * SIZE + x];
             }
             for (int y = 0; y < SIZE; y++) {
-                // Starting at 128 maps to RIM[128] = 0, so a pixel with no opaque pixel in reach
-                // gets no rim.
-                int best = RIM.length - 1;
-                for (int dy = Math.max(0, y - CAP); dy <= Math.min(SIZE - 1, y + CAP); dy++) {
-                    int difference = dy - y;
-                    int candidate = column[dy] * column[dy] + difference * difference;
-                    // Capped entries are skipped because their true distance is unknown.
-                    if (candidate < best && column[dy] < CAP) {
-                        best = candidate;
-                    }
-                }
-                squaredDistances[y * SIZE + x] = RIM[best];
+                // With nothing of the shape in reach the distance is FADED, and RIM[FADED] = 0
+                // gives no rim.
+                squaredDistances[y * SIZE + x] = RIM[nearest(line, y)];
             }
         }
         for (int i = 0; i < SIZE * SIZE; i++) {
-            // The rim alpha is at least the pixel's own alpha, so semi-transparent shape pixels
-            // keep their coverage.
+            // The rim alpha is at least the pixel's own alpha, so shape pixels too faint to carry
+            // a rim keep their coverage.
             finalPixels[i] = over(original[i], Math.max(squaredDistances[i], original[i] >>> 24));
         }
     }
@@ -109,6 +97,7 @@
     }
 
     public static int lineBufferSize() {
+        // The buffer holds one row or one column of the square sprite at a time.
         return SIZE;
     }
 
@@ -133,6 +122,31 @@
         return coverage > 592;
     }
 
+    // squared distance that stands in for a pixel's missing alpha: 0 for a
+    // solid pixel, FADED for one too faint to carry a rim
+    private static int penalty(int alpha) {
+        return Math.max(0, Math.min(FADED, SOLID - alpha));
+    }
+
+    // smallest sum of an entry and its squared offset from the position,
+    // along one row or column; at most FADED, as the entries are
+    private static int nearest(int[] line, int position) {
+        int best = line[position];
+        if (best == 0) {
+            return 0;
+        }
+        // One step past RADIUS already costs FADED, so the search stops at RADIUS.
+        int last = Math.min(SIZE - 1, position + RADIUS);
+        for (int i = Math.max(0, position - RADIUS); i <= last; i++) {
+            int offset = i - position;
+            int candidate = line[i] + offset * offset;
+            if (candidate < best) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     // composites the shape pixel over a white rim of the given alpha,
     // straight alpha in and out
     private static int over(int shape, int rim) {
